The bitmap that loadBitmap hands back belongs to Fresco's image pipeline, which keeps it only for the length of the result callback. Once the data source is closed the bitmap can be recycled or reused, so callers may later draw a recycled or altered image. Callers need a bitmap that stays valid.

loadBitmap subscribes a BaseBitmapDataSubscriber and, in onNewResultImpl, passes the bitmap it receives straight to completionSource.setResult. Fresco documents that this bitmap is only guaranteed to exist for the duration of the callback. The bitmap is backed by a CloseableReference held by the data source. The subscriber base class probably closes the data source once the final result has been delivered, which releases that reference, and the bitmap can then be recycled or go back to a pool for another decode. The Task therefore completes with an object whose lifetime the caller does not control.

There are two ways to fix this. One is to keep the CloseableReference open and hand it out, but that would change the Task<Bitmap> signature that callers rely on, and it would make callers close it themselves. The other is to take a copy inside the callback, while the bitmap is still guaranteed valid, and complete the task with that copy. Bitmap.copy is part of the platform class the file already imports, and it keeps the public contract. Only the ownership of the returned object changes.

There are some edge cases. The pipeline may deliver a null bitmap, and that should still complete with null. A bitmap that is already recycled cannot be copied, so it is treated like null, which matches the documented "null if it couldn't be loaded". getConfig can return null for some decoded formats, and passing null to copy is not safe, so the copy falls back to ARGB_8888 in that case. copy itself returns null when it cannot allocate, and that again yields null rather than an exception. The javadoc and the comment above subscribe both say the task completes "with the bitmap", so they need to say it now completes with a copy.

Take a file URI pointing to a small PNG. Today the task's result is the pipeline's own bitmap, and after the subscriber closes the source, drawing it may fail with a recycled-bitmap error. With the change, the result is an independent, immutable bitmap with the same width, height and config. It stays usable after the pipeline lets go of its original. A test should load the PNG, wait for the task, and assert that the result is non-null and not recycled. The existing "nothing" case should still complete with null.

@@ -115,7 +115,8 @@
    * Load a bitmap with Fresco, from either a resource name or a URI.
    *
    * @param url A resource name or a URI.
-   * @return A task with the bitmap, or with null if it couldn't be loaded
+   * @return A task with a copy of the bitmap owned by the caller, or with null if it couldn't be
+   *     loaded
    */
   @NonNull
   public static Task<Bitmap> loadBitmap(String url) {
@@ -178,12 +179,20 @@
     DataSource<CloseableReference<CloseableImage>> dataSource =
       Fresco.getImagePipeline().fetchDecodedImage(request, ContextHolder.context);
     // CallerThreadExecutor runs the callbacks on whichever thread delivers the result. The task
-    // completes with the bitmap, or with null after logging the failure, never with an exception.
+    // completes with a copy of the bitmap, or with null after logging the failure, never with an
+    // exception.
     dataSource.subscribe(
       new BaseBitmapDataSubscriber() {
         @Override
         public void onNewResultImpl(@Nullable Bitmap bitmap) {
-          completionSource.setResult(bitmap);
+          // Fresco keeps the bitmap alive only for the length of this callback and may recycle it
+          // once the data source is closed, so the task gets its own copy.
+          Bitmap copy = null;
+          if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap.Config config = bitmap.getConfig();
+            copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+          }
+          completionSource.setResult(copy);
         }
 
         @Override
